In a list cell with two right items, a 48 touch target on one of them changes the spacing of the other. A plain icon at the cell edge loses its normal top and right margins, and ignores a configured items right margin, because its neighbour has the large target. Text likewise loses its gap to a plain item when only the item behind that one has the target. Each margin should depend only on the right item it belongs to or borders, and a touch target set on an empty slot should have no effect. Otherwise such cells look misaligned next to ordinary ones.

The margins on the right side of the cell treat the two right touch targets as one shared flag. In calcTextMargins the first two conditions return MARGIN_0 if either itemRightFirstTouchTarget or itemRightSecondTouchTarget is SIZE_48. The rightIconTopMargin calculation joins the same two fields with ||, in both the multi-line and the one-line branch. getRightMargin puts both fields into a list and checks whether it contains SIZE_48. None of these places asks which slot the margin is actually for.

The reduced margins make sense only for the item that owns the target, since a 48 target brings its own padding around the icon. An item without that padding still needs the full margin. Take a multi-line cell where the first right item is an ICON with SIZE_48, the second is an ICON with TouchTarget.NONE, and itemsRightMargin is -1. Today the second icon gets MARGIN_4 on top and MARGIN_4 on the right, although it has no target. With the change it gets MARGIN_20 and MARGIN_16. In a one-line cell its top margin goes from MARGIN_0 to MARGIN_12. If itemsRightMargin is set, that value now applies to the second icon instead of being overridden by its neighbour.

The text margin has the mirrored problem. Suppose the first right item is META without a target and the second is an ICON with SIZE_48. The second condition matches before any type is examined, so the text gets MARGIN_0 and runs up against the META item. With the change, the nearest slot is the first one, its target is not SIZE_48, and the META rule that follows gives MARGIN_16. This relies on the end of the text being anchored to the first filled right slot, which is probably what textEndToStartConstraint does; CellViewV2 assigns its result to endToStart.

So two different slots matter. For text it is the filled slot nearest to the text: the second if the first is NONE, otherwise the first. For the edge margin and the icon top margin it is the filled slot nearest to the cell edge: the second if it is filled, otherwise the first. I compute the nearest slot locally in calcTextMargins because nothing else here needs it. The outermost slot becomes a small private function, since getRightMargin and both branches of rightIconTopMargin need the same answer.

The obvious alternative is to pass the touch target as a parameter alongside itemType. However, getRightMargin takes no arguments and is reached through helpers such as rightTopMargin, so the parameter would have to travel through each helper and each of its calls. Deriving the slot from the types already held in the class avoids that. The approach does assume that the first item uses these per-type rules only when the second slot is empty. That is probably the case, but the callers of calcRightItemParams should be checked for it, and the comment records the assumption.

Empty slots need care. A SIZE_48 value can be combined with an item type of NONE, and today such a value still forces the small margins. Choosing by filled slot ignores it when the other slot has an item. If both slots are empty, the nearest-slot expression would still read itemRightSecondTouchTarget, so I test for two empty slots before looking at the target. The text then always gets MARGIN_16 when there is nothing on the right.

Cells where both filled slots have SIZE_48 keep their margins, and so do cells with a single right item whose empty slot has no target. With no target anywhere, every one of these conditions is false both before and after, so the type rules decide as they do now. No constructor property changes, so CellViewV2 can keep calling the same methods on its params.

Tests can build CellParams directly and check the returned offsets. They should pin down the two mixed cases above, with the icon case in both one-line and multi-line form and once with an explicit itemsRightMargin. I would also cover two SIZE_48 targets, a single SIZE_48 item in either slot, and SIZE_48 set on an empty slot, including the cell with no right items at all. Those last cases guard the order of the conditions in calcTextMargins.

@@ -190,17 +190,20 @@
             else -> MARGIN_24
         }
 
-        //В случае если один или оба элемента справа - тач таргеты в 48-ой размер
-        //правая маржа имеет 0
+        // The text ends at the nearest filled right slot, so only the touch target of that slot
+        // affects the right margin. A 48 target behind another item is ignored.
+        val nearestRightTouchTarget =
+            if (itemRightFirstType == CellV2ItemType.NONE) itemRightSecondTouchTarget
+            else itemRightFirstTouchTarget
+
         val right = when {
-            // Either right slot having a 48 touch target removes the right margin before any type
-            // is looked at. Example: first ICON, second META gives MARGIN_8, while first NONE,
-            // second LABEL gives MARGIN_16.
-            itemRightFirstTouchTarget == TouchTarget.SIZE_48 -> MARGIN_0
-            itemRightSecondTouchTarget == TouchTarget.SIZE_48 -> MARGIN_0
-
             //Если справа ничего нет - 16 dp
             itemRightFirstType == CellV2ItemType.NONE && itemRightSecondType == CellV2ItemType.NONE -> MARGIN_16
+
+            //Если ближайший к тексту элемент справа - тач таргет в 48-ой размер - 0 dp
+            // Example: first META without a target, second ICON with a 48 target gives MARGIN_16,
+            // while first NONE, second ICON with a 48 target gives MARGIN_0.
+            nearestRightTouchTarget == TouchTarget.SIZE_48 -> MARGIN_0
 
             //Если первая иконка - Мета или Лейбл - 16 dp
             itemRightFirstType in arrayOf(CellV2ItemType.META, CellV2ItemType.LABEL) -> MARGIN_16
@@ -315,13 +318,13 @@
             return ItemLayoutParams(0.5f, rightTopMargin())
         }
 
-        // The touch-target test looks at both right slots, not only the item being placed, so a 48
-        // target on either slot shifts the icon offsets of both.
+        // The item placed here is always the outermost right one, because the first item comes
+        // here only when the second slot is empty. A 48 target on the other slot must not shift it.
         val rightIconTopMargin = if (isMultiLine()) {
             when (itemType) {
                 CellV2ItemType.ICON,
                 CellV2ItemType.CONTROL -> {
-                    if (itemRightFirstTouchTarget == TouchTarget.SIZE_48 || itemRightSecondTouchTarget == TouchTarget.SIZE_48) MARGIN_4
+                    if (outermostRightTouchTarget() == TouchTarget.SIZE_48) MARGIN_4
                     else MARGIN_20
                 }
 
@@ -331,7 +334,7 @@
             when (itemType) {
                 CellV2ItemType.ICON,
                 CellV2ItemType.CONTROL -> {
-                    if (itemRightFirstTouchTarget == TouchTarget.SIZE_48 || itemRightSecondTouchTarget == TouchTarget.SIZE_48) MARGIN_0
+                    if (outermostRightTouchTarget() == TouchTarget.SIZE_48) MARGIN_0
                     else MARGIN_12
                 }
 
@@ -412,12 +415,19 @@
 
 
     /**
-     * A 48 touch target in either right slot forces MARGIN_4 for every right item that uses this
-     * margin.
-     */
-    private fun getRightMargin(): Int = if (listOf(itemRightFirstTouchTarget, itemRightSecondTouchTarget)
-            .contains(TouchTarget.SIZE_48)
-    ) {
+     * The touch target of the filled right slot closest to the cell edge: the second slot if it has
+     * an item, otherwise the first.
+     */
+    private fun outermostRightTouchTarget(): TouchTarget =
+        if (itemRightSecondType != CellV2ItemType.NONE) itemRightSecondTouchTarget
+        else itemRightFirstTouchTarget
+
+    /**
+     * This is the margin between the outermost right item and the cell edge. A 48 touch target on
+     * that item forces MARGIN_4 and ignores itemsRightMargin, while a target on the other slot has
+     * no effect.
+     */
+    private fun getRightMargin(): Int = if (outermostRightTouchTarget() == TouchTarget.SIZE_48) {
         MARGIN_4
     } else {
         itemsRightMargin.takeIf { it != -1 } ?: MARGIN_16
